The profile and relation tests stop short on the way from a count to a list and from a list to a profile. Clicking my fans count is only checked to start the relation screen, which serves both lists, so opening the wrong list would pass. Nothing checks that a nonzero following count opens the accounts I follow, or that a row in the following list opens that account's profile, though the relation test's name promises it. Cover these paths through to the screen that really opens, keeping every existing check.

The fans-count test ends by taking the intent started from the profile and comparing its component's class name with HoneyRelationActivity. That is a weak ending, because the same activity shows both the followed accounts and the fans. The relation test opens it with "follow" in one place and reads the follows title there, and its fan rows come from the same class. The class name says a relation screen starts; it says nothing about which list the user lands on.

Suppose the fans click sends an intent for the following list by mistake. Under the present lines the comparison is still between two equal names, HoneyRelationActivity on both sides, and the test passes. If the test goes on to open the screen from that same intent and waits for the other account's row, the mistaken list has no such row, because in that test I follow nobody. rowNamed keeps returning null and the wait fails. With the right intent the one fan appears and the test passes.

The relation test has a similar hole. Its name says both lists open their profiles, but for the following list it only waits for a row and checks the title. Only the fan row is clicked and followed into a profile. A followed account's row that does nothing, or that opens the wrong account, goes unnoticed today. Clicking it and checking that the opened profile's getId() equals the expected id closes that gap, and waiting for the nickname shows that the screen really loads.

All these paths need the same steps: take the next started intent, make sure there is one, check its target class, and build the activity from that very intent. The fan-row code already does most of this by hand, with a null check but no class check, while the fans-count code has the class check but no null check. I put both checks into one small helper beside the existing open method. An alternative is to call open again with a URL from UrlRouter, but that discards the intent the click produced, which is exactly the thing under test. The helper therefore takes the source activity and the expected type, and no URL.

The following count gets a test of its own instead of a second half on the fans test. In the new case I follow the other account and nobody follows me, so the counts are 1 and 0, the reverse of the fans case. Each case then leaves the opposite list empty, and a single row is enough to tell the lists apart. If both accounts followed each other, the row would appear in either list and prove nothing. The new test waits for the count itself before clicking, since a click on a zero count presumably opens nothing.

The one trap is navigation timing. The relation test now navigates twice, once from the followed row and once from the fan's row, and the router ignores a navigation that comes too soon after the last. Without a reset, the second click probably starts nothing, and the helper stops with "nothing opened". Calling allowNavigation() directly before the fan's click avoids that. I put it there, with a comment, so the reason sits beside the click that needs it.

No check is lost. The class-name comparison moves into the helper and now also covers the profile opened from a row; the null check moves there too and now also guards the fans count. The fan-row test still compares getId() after the profile opens. The lambdas capture only locals that are assigned once, so the new waits compile the same way as the existing ones.

What still has to be confirmed by running is that the following count responds to a click on its number just as the fans count does, which is probably so. If it does not, the new test fails at the helper's first check, which is a clear enough signal of where the path breaks.

@@ -86,6 +86,14 @@
         // The intent carries both the URL, as its data, and the target class.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), type);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the screen that a click in {@code from} started, from the very intent the click sent. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** A view of the page's header; the video list's header row has views of the same ids, found first once laid out. */
@@ -145,8 +153,25 @@
 
         // A nonzero fans count is clickable through to the relation list.
         inHeader(profile, R.id.fans_num).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(HoneyRelationActivity.class.getName(), next.getComponent().getClassName());
+        HoneyRelationActivity fans = openStarted(profile, HoneyRelationActivity.class);
+        RecyclerView rows = (RecyclerView) fans.findViewById(R.id.relation_recycler_view);
+        // I follow nobody here, so bob's row can only come from the fans list.
+        waitFor(() -> rowNamed(rows, "bob") != null);
+    }
+
+    @Test
+    public void myFollowingCountOpensTheAccountsIFollow() throws Exception {
+        // The reverse of the fans case: I follow bob and nobody follows me.
+        server.user(me).following.add(bob);
+        HoneyProfileActivity profile = open(HoneyProfileActivity.class, UrlRouter.myProfileUrl(me, "me"));
+        waitFor(() -> "1".equals(text(profile, R.id.following_num)));
+        assertEquals("0", text(profile, R.id.fans_num));
+
+        inHeader(profile, R.id.following_num).performClick();
+        HoneyRelationActivity following = openStarted(profile, HoneyRelationActivity.class);
+        RecyclerView rows = (RecyclerView) following.findViewById(R.id.relation_recycler_view);
+        // I have no fans here, so bob's row can only come from the following list.
+        waitFor(() -> rowNamed(rows, "bob") != null);
     }
 
     @Test
@@ -229,6 +254,11 @@
         RecyclerView rows = (RecyclerView) following.findViewById(R.id.relation_recycler_view);
         waitFor(() -> rowNamed(rows, "bob") != null);
         assertEquals(following.getString(R.string.honey_profile_follows), text(following, R.id.relation_title_tv));
+        // A followed account's row opens that account's profile, as a fan's row does below.
+        rowNamed(rows, "bob").performClick();
+        HoneyProfileActivity followed = openStarted(following, HoneyProfileActivity.class);
+        assertEquals(bob, followed.getId());
+        waitFor(() -> "bob".equals(text(followed, R.id.profile_nickname)));
 
         HoneyRelationActivity fans = open(HoneyRelationActivity.class, UrlRouter.relationUrl("fans"));
         RecyclerView fanRows = (RecyclerView) fans.findViewById(R.id.relation_recycler_view);
@@ -243,10 +273,11 @@
         fans = open(HoneyRelationActivity.class, UrlRouter.relationUrl("fans"));
         RecyclerView fanRows2 = (RecyclerView) fans.findViewById(R.id.relation_recycler_view);
         waitFor(() -> rowNamed(fanRows2, "bob") != null);
+        // The followed account's row has navigated already, and the router drops a navigation
+        // that comes too soon after the last.
+        allowNavigation();
         rowNamed(fanRows2, "bob").performClick();
-        Intent next = shadowOf(fans).getNextStartedActivity();
-        assertNotNull(next);
-        HoneyProfileActivity profile = Robolectric.buildActivity(HoneyProfileActivity.class, next).setup().get();
+        HoneyProfileActivity profile = openStarted(fans, HoneyProfileActivity.class);
         // The tapped row opens bob's profile. Because bob follows me, its menu offers remove fan.
         assertEquals(bob, profile.getId());
         waitFor(() -> "bob".equals(text(profile, R.id.profile_nickname)));
